The stripe's title placeholder is tinted with the loading colour in a way that can leak. The drawable comes straight from the resources, and the tint is set on it without making a private copy first. Drawables loaded from the same resource share their internal state, so the loading colour can end up on every other view that shows that placeholder image. The image is also loaded without the view's theme.

Each stripe's title placeholder should get its own tinted copy, resolved against the view's theme. The rest of the app should keep seeing the untinted resource. Subclasses should be able to supply a different placeholder look.

Today the ViewHolder constructor loads the image with `this.view.getResources().getDrawable(R.drawable.placeholder_title)`. It then calls `setTint` with `Components.get(LayoutConfig.class).getLoadingPlaceHolderColor()` and hands the drawable to `titlePlaceholder.setImageDrawable`. Functionally the stripe looks right: each holder shows the placeholder in the loading colour.

The problem is what `getDrawable` returns. Drawables created from the same resource id share a constant state, and tint information lives in that shared state for bitmap and vector drawables. `setTint` is called without `mutate()` first, so the tint is written into state that other drawables built from `R.drawable.placeholder_title` may also read.

Any other screen that shows that resource untinted, or with a different tint, can pick up the loading colour, depending on which one loads first. Inside this presenter every holder writes the same colour, so nothing looks wrong here. That is exactly why the bug is easy to miss.

The second weakness is the one-argument `getDrawable(int)`. It is deprecated and resolves the drawable without a theme. If the placeholder resource references theme attributes, it probably resolves them incorrectly or not at all. `setTint` already needs API 21, so the two-argument `getDrawable(int, Resources.Theme)` is available without raising any requirement. Passing `view.getContext().getTheme()` ties the drawable to the theme the stripe is actually inflated with.

My first thought was a one-line `mutate()` inside the constructor. However, the ViewHolder constructor mixes view lookup with drawable construction, and the header comment describes the tinting as a step of its own. I prefer to pull the placeholder creation into a protected method on the presenter, `createTitlePlaceholderDrawable(View)`. It loads the drawable with the view's theme, calls `mutate()`, applies the loading colour and returns the result.

The ViewHolder is a non-static inner class, so its constructor can call this outer method directly. The presenter is fully constructed by the time any holder is created, so calling an overridable method from there is safe. That is not true of the presenter's own constructor, which is why the method does not go near `presenterSelector`. A subclass that wants a different loading image or colour only overrides this one method instead of re-implementing the ViewHolder.

I also considered reading the loading colour once in the presenter's constructor and storing it. That would change when `LayoutConfig` is consulted, and that is not what this is about, so the lookup stays at holder creation time as it is today.

Take an example. Two stripe holders are created, and some unrelated view elsewhere later loads `R.drawable.placeholder_title` for its own use. Under the present lines, both holders get drawables that share state with the cached resource, and the tint sits in that shared state. The unrelated view then draws in the loading colour, even though it never asked for a tint.

Under the new lines, each holder calls `mutate()` before `setTint`, so each gets its own state holding the loading colour. The unrelated view loads a drawable whose state carries no tint and draws the image as it is in the resource. The two holders still look the same, both in the loading colour, so the stripe's own appearance does not change.

`mutate()` on a drawable that is already mutable returns the same instance, so calling it is harmless either way. The `titlePlaceholder` lookup and the order of assignments in the ViewHolder stay as they are. The `presenterSelector` and `getCardPresenterSelector` are untouched, and the constructor signature used by `ModulePresenterSelector` (`new VodA2StripeModulePresenter(context, dataSourceLoader)`) is unchanged.

The file's header comment says the ViewHolder "tints the placeholder image with the configured loading color". That stays true but no longer says the copy is private, so I will sharpen it. The inline comment in the ViewHolder will be reworded to describe the new call.

A test should do three things. First, inflate two holders and assert that their placeholder drawables are distinct instances with distinct constant states. Second, load `R.drawable.placeholder_title` fresh from the same resources and assert that its constant state is not the one held by either holder. Third, assert that a subclass overriding `createTitlePlaceholderDrawable` gets its drawable set on `titlePlaceholder`.

@@ -3,8 +3,9 @@
  * TvMovie and Recording items both get broadcast cards, and Placeholder items get movie
  * placeholder cards. All of these are kept in one selector that is returned for every module
  * config. onCreateViewHolder inflates the vod_a2_stripe layout, and the inner ViewHolder fills the
- * inherited title, grid and title-placeholder fields. It then tints the placeholder image with the
- * configured loading color.
+ * inherited title, grid and title-placeholder fields. It then gives the title placeholder its own
+ * mutated copy of the placeholder image, resolved with the view's theme and tinted with the
+ * configured loading color, so the tint never leaks into other users of that resource.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.stripe.vod;
 
@@ -69,6 +70,20 @@
         return new VodA2StripeModulePresenter.ViewHolder(view);
     }
 
+    /**
+     * Creates the image shown in place of the stripe title while it is loading. The drawable is
+     * resolved against the theme of the given view and mutated before it is tinted, so the
+     * loading color stays on this instance instead of the state shared by every drawable loaded
+     * from the same resource. Subclasses may override this to supply a different placeholder.
+     */
+    protected Drawable createTitlePlaceholderDrawable(View view) {
+        Drawable drawable = view.getResources()
+                .getDrawable(R.drawable.placeholder_title, view.getContext().getTheme())
+                .mutate();
+        drawable.setTint(Components.get(LayoutConfig.class).getLoadingPlaceHolderColor());
+        return drawable;
+    }
+
     public class ViewHolder extends StripeModulePresenter.ViewHolder {
 
         protected ViewHolder(View view) {
@@ -80,11 +95,9 @@
             recyclerView = view.findViewById(R.id.vod_a2_stripe_grid);
             titlePlaceholder = view.findViewById(R.id.title_placeholder);
 
-            // The placeholder drawable is tinted with LayoutConfig's loading color before it is
-            // set on the title placeholder image.
-            Drawable bgDrawable = this.view.getResources().getDrawable(R.drawable.placeholder_title);
-            bgDrawable.setTint(Components.get(LayoutConfig.class).getLoadingPlaceHolderColor());
-            titlePlaceholder.setImageDrawable(bgDrawable);
+            // Each holder gets its own tinted copy of the placeholder drawable, so LayoutConfig's
+            // loading color never reaches other views that load the same resource.
+            titlePlaceholder.setImageDrawable(createTitlePlaceholderDrawable(this.view));
         }
     }
 }
